Every Unwithered Chica renders with the same shared model, and the per-entity animation is written straight into that model each frame. Nothing ever puts the model back into its resting pose. Whatever one Chica's animation leaves on a part the base angles do not rewrite stays there. It then shows up on the next Chica drawn, or on the same Chica after its animation ends, as a stuck arm, a tilted torso or a shifted pivot. Each Chica should start every frame from the model's neutral pose, so that only its own animation shows.

The renderer hands `RenderConstants.UNWITHERED_CHICA` to the `RenderLiving` constructor instead of building its own model, so every renderer of this class draws through one model object. The constructor also installs an `UnwitheredChicaAnimator` on that model with `setAnimator(UnwitheredChicaAnimator::new)`. Each frame the animator's `setRotationAngles` calls `super.setRotationAngles` and then, for an `EntityUnwitheredChica`, calls `animator.updateModel(this.getModel())`. That last call writes the entity's current animation into the shared model's parts.

The weakness sits in the animator's own javadoc: unlike the Tormented Foxy animator, this one does no reset and loads no pose. The parent call probably rewrites only the parts it knows about, such as head yaw and pitch and perhaps the limbs. The entity animator probably writes only the parts its current animation drives. Any other part keeps whatever value the last writer left in the shared model. Since all Chicas share that model, one Chica's jumpscare or attack pose can appear on another Chica that is simply idling. It can also stay on the first Chica after its animation ends.

Here is a concrete case. Suppose an animation sets an arm part's rotation about X to 1.2 radians, and the parent angles do not touch that arm. Today, after that Chica is drawn, the next Chica whose animation does not drive the arm is drawn with the arm at 1.2 radians. If I put each part back to its recorded resting values before the parent call, say 0 radians for that arm, the idle Chica draws the arm at 0. The animating Chica still draws it at 1.2, because its animator writes that value again after the restore.

The pose has to come from somewhere. The model is passed to `RenderLiving` as a model base, so `ModelCMF` is probably a `ModelBase` subclass. Its parts are then probably `ModelRenderer` instances registered in the model's `field_78092_r` part list, which already contains every part including children. From each part I record the rotation point (`field_78800_c`, `field_78797_d`, `field_78798_e`) and the rotation angles (`field_78795_f`, `field_78796_g`, `field_78808_h`). These six values are exactly what an animator moves. I leave texture offsets, visibility and box geometry alone because animation does not touch them.

The timing of the snapshot matters. The constructor reference runs once per renderer, and every renderer shares the model. If each new animator captured the pose, a renderer built after some Chica had already been drawn would record an animated pose and then restore to it. So I keep the recorded pose in a static field on the animator, next to the static model it describes. Only the first animator that finds the field empty fills it. Renderers are normally built before anything is drawn, so that first capture sees the model as constructed. The list reference itself is harmless to keep per instance, since it points at the same shared list.

I place the restore before `super.setRotationAngles` rather than after it. The intended order stays as the comments describe: parent angles first, then the entity's animator on top. The restore only clears what the previous frame left behind. It runs for any entity that reaches this animator, not only for `EntityUnwitheredChica`. That matches the existing comment: for other entity types only the parent angles are applied, and now they are applied to a clean model instead of a leftover one.

I could instead zero every angle, but a model built from a file almost certainly has non-zero resting rotations and pivots, and zeroing would break them. I could also give each entity its own model. That would undo the shared-model design that `RenderConstants` and the factory rely on, and it would touch code outside this renderer. A reset needs nothing from the entity, from `CMFAnimator`, or from the animation data, so it stays inside the class that owns the problem.

Some edge cases need care. If a part is added to the list after the capture, which is unlikely for a loaded model, the restore walks only up to the smaller of the two lengths, so it cannot index out of range. An empty model records an empty pose, and the restore does nothing. Everything runs on the render thread, as the rest of the animator does, so the static field needs no synchronisation. The texture, the `func_77041_b` translate and scale, the shadow size and the factory stay as they are, so the registration in the client proxy keeps working unchanged.

The header comment says each frame starts with the parent angles, and the nested javadoc says this animator does no reset. Both become false, so I reword them. I also extend the constructor comment so it says the repeated installation records the pose only once. The imports gain `java.util.List` and `net.minecraft.client.model.ModelRenderer` for the helpers.

A test should render two Chicas in sequence, with only the first in an animation that drives a part the parent angles ignore. It should then check that the second one's part matches its resting values. It should also check that a second renderer created after an animated frame leaves the recorded pose unchanged, and that calling the animator with a non-Chica entity still restores the model.

@@ -2,10 +2,14 @@
  * Draws each EntityUnwitheredChica on the client using the shared RenderConstants.UNWITHERED_CHICA
  * model, which the constructor fits with an UnwitheredChicaAnimator. func_77041_b makes two fixed
  * GlStateManager calls before the parent callback. Each frame the animator first applies the
- * parent angles and then lets the entity's own animator update the shared model.
+ * parent angles and then lets the entity's own animator update the shared model, after first putting
+ * the shared model back into its resting pose so no earlier animation leaks into the frame.
  */
 package net.zalvaza.fnaf.client.render.entity;
 
+import java.util.List;
+
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -34,7 +38,7 @@
 		// renderer of this class draws with the same model object. The shadow size is .5f.
 		super(m, RenderConstants.UNWITHERED_CHICA, .5f);
 		// Installs the animator through a constructor reference taking a ModelCMF. Each new
-		// renderer repeats this on the same shared model.
+		// renderer repeats this on the same shared model; the resting pose is only recorded once.
 		RenderConstants.UNWITHERED_CHICA.setAnimator(UnwitheredChicaAnimator::new);
 	}
 
@@ -65,18 +69,35 @@
 	}
 
 	/**
-	 * Unlike the Tormented Foxy animator, this one does no reset and loads no pose: it only layers
-	 * the entity's animator over the parent angles.
+	 * Puts the shared model back into its resting pose each frame, then layers the entity's
+	 * animator over the parent angles.
 	 */
 	public static class UnwitheredChicaAnimator extends CMFAnimator {
 
+		/**
+		 * Resting rotation points and angles of the shared model, recorded once. Every renderer
+		 * shares one model, so the pose is shared too.
+		 */
+		private static float[][] restPose;
+
+		private final List<ModelRenderer> parts;
+
 		public UnwitheredChicaAnimator(ModelCMF model) {
 			super(model);
+			this.parts = model.field_78092_r;
+			// Only the first animator records the pose; later ones may see a model that an
+			// animation has already moved.
+			if (restPose == null) {
+				restPose = capturePose(this.parts);
+			}
 		}
 
 		@Override
 		public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 									  float headPitch, float scaleFactor, Entity entity) {
+			// Clear whatever the previous frame left on the shared model before anything is applied.
+			restorePose(this.parts);
+
 			// The parent angles are applied first, so the entity's animator can adjust the model
 			// after them.
 			super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -86,5 +107,29 @@
 				((EntityUnwitheredChica) entity).animator.updateModel(this.getModel());
 			}
 		}
+
+		private static float[][] capturePose(List<ModelRenderer> parts) {
+			float[][] pose = new float[parts.size()][];
+			for (int i = 0; i < parts.size(); i++) {
+				ModelRenderer part = parts.get(i);
+				pose[i] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e,
+						part.field_78795_f, part.field_78796_g, part.field_78808_h };
+			}
+			return pose;
+		}
+
+		private static void restorePose(List<ModelRenderer> parts) {
+			int count = Math.min(parts.size(), restPose.length);
+			for (int i = 0; i < count; i++) {
+				ModelRenderer part = parts.get(i);
+				float[] rest = restPose[i];
+				part.field_78800_c = rest[0];
+				part.field_78797_d = rest[1];
+				part.field_78798_e = rest[2];
+				part.field_78795_f = rest[3];
+				part.field_78796_g = rest[4];
+				part.field_78808_h = rest[5];
+			}
+		}
 	}
 }
